The broadcast tests can fail for reasons unrelated to broadcasting. After tapping the label picker they poll the latest dialog's window before any dialog may have appeared, so the first poll can throw instead of waiting. The share test also looks up the fans page once, right after selecting its tab, and that page may not exist yet. The tests should wait for both to appear.

Both broadcast tests tap `tv_select_label` and then poll `LiveWatchTest.waitFor` with a condition that goes straight to `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Robolectric clears the latest dialog between tests, and the label list probably comes from the stub server before the dialog is shown. Until then `getLatestDialog()` returns null. The condition then throws a NullPointerException instead of returning false, and the test fails with an error that says nothing about the label list. Elsewhere the share test already writes its dialog waits null-safely (`getLatestDialog() instanceof LiveShareDialog`). So the helper most likely does not swallow exceptions, and the label waits are the odd ones out.

The fix is to make each label condition return false while no dialog is up, by checking `getLatestDialog() != null` before looking inside its window. I keep it inside the lambda so the whole condition stays one poll. Waiting first for any dialog and then for the label would not be enough. A dialog from an earlier screen could satisfy the first wait and still not be the label list. The combined condition keeps polling until the dialog that shows "视频" is the latest one.

The same kind of race sits in the share test's fans tab. After `find(sheet, "粉丝").performClick()` the test takes `find(sheet, ShareAppFansPager.class)` once. A tabbed sheet may build its pages only when their tab is selected, so `fans` can still be null. The next wait then searches a null root for the follower's nickname and either throws or never succeeds. I want the test to wait until the fans page is in the sheet and only then keep it as `fans`. The existing nickname wait and the `assertNull` for 13800000004 then run against a real page. `sheet` is assigned once, so it can be used in the new lambda. `fans` stays assigned once as well, so the existing lambda that reads it still compiles.

The two label waits are textually identical. Each replacement therefore has to include its neighbouring line to be unique: the explanatory comment in the first test, and the `peerPost` follow call in the second. I also update that comment so it says why the condition checks for a missing dialog. `openPublishPage` is left alone, and it is the part the PK and republish tests rely on, so their behaviour does not change.

Consider the first poll after tapping the label picker, with no dialog yet. Today `getLatestDialog()` is null and the condition throws. With the fix the condition is false and the wait polls again until the label dialog lists "视频". For the fans tab, if the pager is not yet attached right after the click, today `fans` is null and the nickname wait cannot succeed. With the fix the test waits until the pager is found, then waits for 13800000001's nickname and asserts that 13800000004's is absent, as before. No assertion is dropped or loosened.

@@ -54,9 +54,11 @@
     public void startingABroadcastOpensTheRoomAndPublishes() throws Exception {
         final LivePushActivity activity = openPublishPage("13800000003");
         final Store.User me = StubServer.get().store().findUser(AccountManager.getInstance(RuntimeEnvironment.getApplication()).getAccid());
-        // The label list names the seeded video room's tag as the live tab does.
+        // The label list names the seeded video room's tag as the live tab does; it shows once the
+        // labels have loaded, so there may be no dialog up yet on the first look.
         activity.findViewById(R.id.tv_select_label).performClick();
-        LiveWatchTest.waitFor(() -> LiveWatchTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "视频") != null);
+        LiveWatchTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && LiveWatchTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "视频") != null);
         Thread.sleep(600);
         activity.findViewById(R.id.tv_live_start).performClick();
         LiveWatchTest.waitFor(() -> StubServer.get().store().roomOf(me) != null && activity.publishView.getLiveState() == 1);
@@ -75,7 +77,8 @@
         final Store.User me = StubServer.get().store().findUser(AccountManager.getInstance(RuntimeEnvironment.getApplication()).getAccid());
         RoomsTestRoom.peerPost("13800000001", "/ugcqt/relationship/v1/follow", Collections.singletonMap("targetUserId", me.accid));
         activity.findViewById(R.id.tv_select_label).performClick();
-        LiveWatchTest.waitFor(() -> LiveWatchTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "视频") != null);
+        LiveWatchTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && LiveWatchTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "视频") != null);
         Thread.sleep(600);
         activity.findViewById(R.id.tv_live_start).performClick();
         LiveWatchTest.waitFor(() -> activity.publishView.getLiveState() == 1);
@@ -91,7 +94,9 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Thread.sleep(600);
         LiveWatchTest.find(sheet, "粉丝").performClick();
-        View fans = LiveWatchTest.find(sheet, ShareAppFansPager.class);
+        // The fans page may only be built once its tab is selected.
+        LiveWatchTest.waitFor(() -> LiveWatchTest.find(sheet, ShareAppFansPager.class) != null);
+        final View fans = LiveWatchTest.find(sheet, ShareAppFansPager.class);
         LiveWatchTest.waitFor(() -> LiveWatchTest.find(fans, StubServer.get().store().findUser("13800000001").nickName) != null);
         assertNull(LiveWatchTest.find(fans, StubServer.get().store().findUser("13800000004").nickName));
     }
